The grouped LRU map role can only hand out one value at a time through get or removeLast. Callers using it as a pool cannot enforce a budget. They cannot ask how many values or groups it holds, cannot drop one key's group, and cannot empty it without calling removeLast in a loop.

It should be possible to:
- count the stored values and the groups;
- take a key's whole group out;
- trim the map down to a given number of values;
- empty it completely.

Each of these should get back the values it takes and release the keys it drops, the same way the existing methods release keys.

The kind 25 instance keeps a ring of LruNode objects behind a sentinel head in payload and a HashMap from key to node in secondary. put appends a value to a key's group and links a new node just before the head. get moves a node right after the head and pops the newest value. removeLast walks from head.prev towards the head, pops the first value it finds, and unlinks every node it passes that gives nothing back. It also removes that node from the map and releases its stored key. toString walks the ring forwards to print each group with its count.

That is enough for a pool that only ever takes one value. A pool with a size budget needs more. Nothing reports how many values are stored, so a caller has to keep its own counter next to put, get and removeLast. That counter drifts whenever removeLast drops a group whose popped value was null, because the group's remaining values go with it. There is also no way to throw away a single key's group, and no way to empty the map and release its keys short of calling removeLast until it returns null.

I want five operations on this role:
- a value count;
- a group count;
- removing one group;
- trimming to a budget;
- evicting everything.

They all need the same step of dropping a node: unlink it, remove it from the map and release its key. removeLast already does this inline. I will move that step into one private helper, detachGroup, and have removeLast call it. Its behaviour stays the same. The helper leaves the node's own prev, next and values untouched. removeLast relies on that, because its loop continues with lruNode2.prev after dropping lruNode2. evictAll and removeGroup do not need it, because they read the values before detaching.

valueCount walks the ring from head.next back to the head and adds up the sizes of the value lists, counting a null list as zero. It uses the same equals-based stop condition as toString and removeLast.

groupCount does not need a walk. A node is in the ring exactly when it is in the map: get and put insert into both, and removeLast, now through detachGroup, takes it out of both. So the size of the map in secondary gives the answer. Empty groups count here. That matters, because get on a missing key creates a node with no values, and it stays until something drops it. I will say so in get's comment so the two counts are not confused.

removeGroup looks the key up in the map. If there is a node, it copies the node's values into a new list, oldest first, which is the order put appended them. It then detaches the node, which releases the stored key. For the argument I follow get and put: when the key is already mapped they release the argument. The one difference is that I skip that release when the argument is the stored key object itself, because detachGroup has just released it. When the key has no group, get would store the argument, but removeGroup has nothing to store it in. So it releases the argument and returns an empty list, and the argument never stays with the caller. Returning a list rather than null keeps callers free of a null check.

For trimToSize I considered keeping a running count and decrementing it on each eviction, but the null case breaks that. When removeLast pops a null, it does not return it. It falls through, drops that group with whatever values were left, and carries on to the previous node. One call can therefore remove more than one value. Recounting with valueCount before each eviction costs a walk over the groups each time but is always exact, and these maps probably hold few groups. The loop runs while valueCount is above the limit, and a negative limit is treated as zero.

The loop ends whenever removeLast returns null. That only happens after it has walked the whole ring, and by then every group it visited has been dropped, so nothing is left. If the count is still positive, removeLast always reaches a node with values and removes at least one, so the loop cannot spin. Nulls that removeLast swallows, and the values dropped along with them, do not appear in the returned list. I document that rather than reimplementing eviction separately from removeLast.

evictAll walks backwards from head.prev, the order removeLast uses. For each node it records the values newest first and then detaches the node. It saves node.prev before detaching, although the helper leaves it intact anyway. After the last node, the sentinel's next and prev both point back at itself and the map is empty, so the instance can be used again. Unlike trimToSize, evictAll returns stored nulls too, because it reads the lists directly.

Example with put(a, x), put(a, y), put(b, z). The ring is head, a, b with b at head.prev. Today a caller can call removeLast, which returns z, and it has no way to learn that two values remain. With the new methods, valueCount gives 3 and groupCount gives 2. trimToSize(1) evicts z first, leaving b empty but still linked. On the next call removeLast detaches b, releasing its key, and pops y from a. The result is [z, y], leaving only a with [x].

On the same starting state, evictAll gives [z, y, x] and leaves valueCount 0 and groupCount 0. removeGroup(a) instead gives [x, y] and leaves b holding z.

The comments need mending where they name the members that share the LRU slots. The class comment lists only get, put, removeLast and toString. The sentinel comment in the constructor names only toString and removeLast as traversals that stop at the head, and valueCount and evictAll now walk the ring too.

Nothing that callers see today changes. The constructor with a kind byte still builds the same pair for kind 25, and every other kind is untouched. get, put, removeLast and toString return what they returned before.

Tests should pin down:
- the trimToSize and evictAll orders from the example;
- that removeGroup on a missing key returns an empty list and releases the argument;
- that passing the stored key to removeGroup releases it only once;
- that trimToSize with a stored null stops with valueCount at or below the limit;
- that the map works normally after evictAll.

@@ -3,7 +3,8 @@
  * slots payload and secondary hold, and each method casts those slots to the types its role
  * expects, so a method called on an instance built for another role fails on its casts. One role
  * is a grouped LRU map, with a sentinel LruNode in payload and a key-to-node HashMap in secondary,
- * shared by get, put, removeLast and toString. Another is a Markdown-to-HTML renderer built once
+ * shared by get, put, removeLast and toString, plus valueCount, groupCount, removeGroup, trimToSize
+ * and evictAll for sizing and emptying it. Another is a Markdown-to-HTML renderer built once
  * and cached in the static instance. Others parse PFB headers, lock a file, load extractor
  * constructors, wrap edit batches and forward callbacks to the delegate kept in payload.
  */
@@ -100,8 +101,9 @@
                 this.secondary = ImmutableMap.EMPTY;
                 break;
             case 25:
-                // Sentinel head of the ring: traversals in toString and removeLast stop when they
-                // come back to this node, and the key-to-node map sits in secondary.
+                // Sentinel head of the ring: traversals in toString, removeLast, valueCount and
+                // evictAll stop when they come back to this node, and the key-to-node map sits in
+                // secondary.
                 this.payload = new LruNode(null);
                 this.secondary = new HashMap();
                 break;
@@ -478,8 +480,9 @@
     /**
      * Looks up the group for a key and marks it most recently used by moving its node just after
      * the head, then pops that group's newest value, or returns null if the group is empty. A
-     * missing key gets a new, empty node. When the key is already mapped, the stored key is kept
-     * and the argument is released.
+     * missing key gets a new, empty node, which groupCount counts until removeLast, removeGroup or
+     * evictAll drops it. When the key is already mapped, the stored key is kept and the argument is
+     * released.
      */
     public final Object get(Evictable evictable) {
         HashMap hashMap = (HashMap) this.secondary;
@@ -505,6 +508,29 @@
             return lruNode.values.remove(size - 1);
         }
         return null;
+    }
+
+    /**
+     * Counts the values held by all groups of the grouped LRU map together. Groups that were
+     * created for a missing key and never received a value count as zero. For example, after
+     * put(a, x), put(a, y) and put(b, z) the count is 3, and after one removeLast it is 2.
+     */
+    public final int valueCount() {
+        LruNode head = (LruNode) this.payload;
+        int count = 0;
+        for (LruNode lruNode = head.next; !lruNode.equals(head); lruNode = lruNode.next) {
+            ArrayList values = lruNode.values;
+            count += values != null ? values.size() : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups linked into the ring, empty ones included. Every linked node is also in
+     * the key-to-node map in secondary and the other way round, so the map's size is the answer.
+     */
+    public final int groupCount() {
+        return ((HashMap) this.secondary).size();
     }
 
     /**
@@ -819,6 +845,30 @@
     }
 
     /**
+     * Takes a key's whole group out of the map and returns its values in a new list, oldest
+     * first. The group's node is unlinked, dropped from the map in secondary and its stored key
+     * released, as removeLast does for empty groups. The argument is released as well unless it is
+     * the stored key itself, so the argument never stays with the caller. A key without a group
+     * gives an empty list and has its argument released.
+     */
+    public final List removeGroup(Evictable evictable) {
+        LruNode lruNode = (LruNode) ((HashMap) this.secondary).get(evictable);
+        ArrayList removed = new ArrayList();
+        if (lruNode == null) {
+            evictable.release();
+            return removed;
+        }
+        if (lruNode.values != null) {
+            removed.addAll(lruNode.values);
+        }
+        if (lruNode.key != evictable) {
+            evictable.release();
+        }
+        detachGroup(lruNode);
+        return removed;
+    }
+
+    /**
      * Removes the key from the map in secondary and removes the value it mapped to from the map in
      * payload, keeping the two maps in step.
      */
@@ -847,14 +897,74 @@
                 return obj;
             }
             // drop nodes that have no values left
-            LruNode lruNode3 = lruNode2.prev;
-            lruNode3.next = lruNode2.next;
-            LruNode lruNode4 = lruNode2.next;
-            lruNode4.prev = lruNode3;
-            ((HashMap) this.secondary).remove(lruNode2.key);
-            ((Evictable) lruNode2.key).release();
+            detachGroup(lruNode2);
         }
         return null;
+    }
+
+    /**
+     * Evicts values from the least recently used end until at most maxValues remain, and returns
+     * the evicted values in eviction order so the caller can recycle them. A negative maxValues
+     * counts as zero. Eviction goes through removeLast, so groups it passes without values are
+     * dropped and their keys released, and a stored null it pops is discarded together with the
+     * rest of its group instead of being returned. For example, after put(a, x), put(a, y) and
+     * put(b, z), trimToSize(1) returns [z, y], drops group b and leaves a holding [x].
+     */
+    public final List trimToSize(int maxValues) {
+        int limit = Math.max(maxValues, 0);
+        ArrayList evicted = new ArrayList();
+        // Counted again before every eviction, because one removeLast call can drop more than
+        // one value when it meets a stored null.
+        while (valueCount() > limit) {
+            Object value = removeLast();
+            if (value == null) {
+                // removeLast returns null only after walking the whole ring, by which point it
+                // has dropped every group, so nothing is left to evict.
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the grouped LRU map and returns every value, stored nulls included: groups from the
+     * least recently used one on, and newest value first within each group, which is the order
+     * repeated removeLast calls give when no value is null. Every group is unlinked, dropped from
+     * the map in secondary and has its stored key released. The sentinel in payload stays, so the
+     * map can be filled again. For example, after put(a, x), put(a, y) and put(b, z) the result is
+     * [z, y, x].
+     */
+    public final List evictAll() {
+        LruNode head = (LruNode) this.payload;
+        ArrayList evicted = new ArrayList();
+        LruNode lruNode = head.prev;
+        while (!lruNode.equals(head)) {
+            LruNode previous = lruNode.prev;
+            ArrayList values = lruNode.values;
+            if (values != null) {
+                for (int i = values.size() - 1; i >= 0; i--) {
+                    evicted.add(values.get(i));
+                }
+            }
+            detachGroup(lruNode);
+            lruNode = previous;
+        }
+        return evicted;
+    }
+
+    /**
+     * Unlinks a group's node from the ring, drops it from the map in secondary and releases its
+     * stored key. The node's own prev, next and values are left as they are, so a walk can go on
+     * from it and the caller can still read its values.
+     */
+    private void detachGroup(LruNode lruNode) {
+        LruNode previous = lruNode.prev;
+        previous.next = lruNode.next;
+        LruNode following = lruNode.next;
+        following.prev = previous;
+        ((HashMap) this.secondary).remove(lruNode.key);
+        ((Evictable) lruNode.key).release();
     }
 
     /**
